A positional parameter block can only be sized when it is constructed. A block built with the no-argument constructor, or one that has since been cleared or filled by setStrParam, cannot be made to hold more slots, so setStrValue and setNull at a later position just log an error and return false. There is also no way to cut a block back to fewer positions short of clearing it and rebuilding it. Callers need to grow a block to a required number of positions, padding with empty slots, and to set an exact count, dropping trailing values.

Today the block keeps its values in vctParam. The only way to get addressable empty slots is the sized constructor, which appends num copies of NULLSTRING in a plain loop. After that, the list only grows through add and setStrParam, and it only shrinks through clear. The index-based setters reject any position at or past vctParam.size() with a logged error and a false result. A block made with the no-argument constructor therefore has no usable positions at all until values are appended through add or setStrParam. The sized constructor's own comment already warns about this.

This matters because positional TL1 blocks are often filled out of order. A caller knows it needs, say, five positions and wants to write the third before the first. With the sized constructor that works. With a block that already exists, for example one created empty by the parser or one that has been cleared, it does not. The only workaround is calling add with empty strings from outside, and that leaks the block's notion of an empty slot to every caller.

I want two public operations with clearly different contracts. ensureCount(num) only ever grows the block: it appends empty slots until count() is at least num and never touches existing values. It returns nothing because it cannot fail. A negative or already-satisfied num simply leaves the block alone. setCount(num) sets the exact count: it pads with empty slots when num is larger and drops positions num and onward when num is smaller. A negative num is logged in the same style as the other index errors and rejected with false, leaving the block unchanged. The boolean return mirrors setStrValue and setNull, which report rejection the same way.

I considered letting setStrValue(int, String) grow the list automatically when the position is past the end. That would change what existing callers get. Today such a call returns false and logs an error, and code may rely on that to detect a short block. Keeping the growth explicit leaves every current result as it is. It also avoids silently turning typos in positions into long runs of empty parameters.

The padding logic appears in the sized constructor and is now needed in two more places. So I pull it into a private padTo(num) helper that appends NULLSTRING while vctParam.size() is below num. The constructor keeps creating the ArrayList with num as its initial capacity and then calls padTo(num). Its behaviour is identical: a non-negative num yields num empty slots, and a negative num still makes the ArrayList constructor throw before padTo is reached. padTo itself does nothing for a negative num because the size is never below it.

For shrinking I use vctParam.subList(num, vctParam.size()).clear(). On an ArrayList this removes the tail in one range operation instead of removing from the end in a loop. When num equals the current size, the first branch is skipped and padTo does nothing, so setCount returns true with the block unchanged.

Since getAllParams hands out the live list, a caller holding that list sees the resize. That matches how every other mutation here already behaves, and the field comment already states that sharing. The rendering in toString is untouched. A padded slot is an empty string like any nulled slot, so it still shows up as an empty position between commas, and the wire format produced for a given list of values stays the same.

Two examples show the difference. Take a block from the no-argument constructor. Today setStrValue(2, "x") logs "Invalid index for position parameter when setStrValue,index=2" and returns false, and toString gives "". With ensureCount(3) called first, the list becomes three empty strings, setStrValue(2, "x") returns true, and toString gives ",,x". Second, take a block filled by setStrParam("a,b,c"). Today the only way to keep just the first value is clear followed by setStrParam("a"). With setCount(1) the list becomes ["a"] and toString gives "a". setCount(-1) on the same block logs an error, returns false, and leaves "a,b,c" intact.

Besides the new methods, the class header comment needs a sentence saying the block can be grown or cut to a given count. The sized constructor's comment, which says the no-argument form fails until values are added, should also mention the new way out, so it is not misleading. No imports change: the helpers use only ArrayList, List and the LoggerFactory calls the file already makes.

A test should pin down several things. ensureCount pads with empty strings and keeps existing values. ensureCount with a smaller or negative num leaves count() unchanged. setCount shrinks and grows to exactly num. setCount with a negative num returns false without modifying the list. After growing, setStrValue and setNull succeed at the new positions. The test should also check that the sized constructor still produces num empty slots, so that moving its loop into the helper does not change its result.

@@ -2,8 +2,10 @@
  * Holds an ordered list of positional TL1 parameter values and renders it as comma-separated text.
  * Values enter through setStrParam, which splits text on commas and appends the parts, through
  * add, or by overwriting slots that the sized constructor pre-fills with empty strings.
- * Index-based getters and setters read and write those slots. Every operation that takes a
- * parameter name throws UnsupportedOperationException.
+ * Index-based getters and setters read and write those slots. The number of slots can be grown
+ * with empty strings through ensureCount, or set exactly through setCount, which also drops
+ * trailing values. Every operation that takes a parameter name throws
+ * UnsupportedOperationException.
  */
 package com.huawei.uflight.tl1.tl1adapter;
 
@@ -28,14 +30,13 @@
 
     /**
      * Pre-fills num empty slots so setStrValue and setNull can address positions 0 to num-1; the
-     * no-argument constructor starts empty, and those calls fail until values are added.
+     * no-argument constructor starts empty, and those calls fail until values are added or the
+     * block is grown with ensureCount or setCount.
      */
     public TETL1PosParamBlock(int num) {
         super();
         vctParam = new ArrayList<String>(num);
-        for (int i = 0; i < num; ++i) {
-            vctParam.add(TETL1PosParamBlock.NULLSTRING);
-        }
+        padTo(num);
     }
 
     @Override
@@ -110,6 +111,25 @@
     @Override
     public int count() {
         return vctParam.size();
+    }
+
+    /**
+     * Changes the number of slots to exactly num. New slots are filled with empty strings; when num
+     * is smaller than the current count, the values from position num onward are dropped. A
+     * negative num is logged and rejected without touching the block.
+     */
+    public boolean setCount(int num) {
+        if (num < 0) {
+            LoggerFactory.getLogger(getClass()).error(
+                "Invalid count for position parameter when setCount," + "count=" + num);
+            return false;
+        }
+        if (num < vctParam.size()) {
+            vctParam.subList(num, vctParam.size()).clear();
+        } else {
+            padTo(num);
+        }
+        return true;
     }
 
     @Override
@@ -155,6 +175,14 @@
         vctParam.clear();
     }
 
+    /**
+     * Grows the block with empty slots until it holds at least num values. Existing values are
+     * never dropped, so a block that is already large enough, or a negative num, leaves it as is.
+     */
+    public void ensureCount(int num) {
+        padTo(num);
+    }
+
     @Override
     public int type() {
         return 1;
@@ -168,4 +196,14 @@
         return vctParam;
     }
 
+    /**
+     * Appends empty slots until the list holds num values; does nothing when it already holds at
+     * least that many.
+     */
+    private void padTo(int num) {
+        while (vctParam.size() < num) {
+            vctParam.add(TETL1PosParamBlock.NULLSTRING);
+        }
+    }
+
 };
